The reminder tests only ever save a single phone reminder. Nothing checks that saving a second one keeps the first armed at its own time and memo. An overwritten alarm would go unnoticed, so the user would silently lose the earlier reminder.

Today every editor-driven test opens the alarm list, saves one reminder and reads its key back with `DBHelper.useAlarm(app).selectLatestAlarmKey()`. Both then fire it with `wakeUp`, and the first also checks that key's trigger time in the `armed` map. A common scheduling mistake goes unseen this way. If each reminder's PendingIntent is built with the same request code, every save replaces the previous AlarmManager entry. One reminder alone still passes every check. With two reminders, the earlier one quietly disappears or takes on the later one's time and extras.

I want a case that saves two reminders back to back and checks both. The editor steps (add button, time picker, memo, save, latest key) are the same for each save. Rather than copy them twice in the new test, I put them in a small helper that returns the saved key. The existing tests stay as they are, so none of their checks change. The new test calls the helper for 07:15 "Breakfast" and then 19:45 "Dinner".

The test asserts that `armed(...).get(breakfast)` equals `next(7, 15)` and that `get(dinner)` equals `next(19, 45)`. If the second save overwrote the first alarm, the breakfast lookup would give null or the 19:45 time, and the test fails. If both saves returned the same key, both lookups would give the same value, and one of the two assertions fails. This catches that case without a separate inequality check or a new import. The map may also hold the reminders that the first main screen probably seeds. Only the two new keys are looked up, so those extra entries do not matter. `armed` still requires a daily interval on every scheduled alarm.

Last, the test fires the earlier key through `wakeUp` and expects "Breakfast" in `txtWakeupMemo`. This shows the first reminder's intent still carries its own extras and was not swapped for the later one. I only check the memo, not the time text, because the existing cases pin down the 12-hour format only for 12:30. They do not show whether single-digit hours are zero-padded.

@@ -89,6 +89,18 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_KEY", -1) == key) shadowOf(am).fireAlarm(a);
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(AlarmWakeupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a phone reminder through the list's editor and returns its key, the latest in the alarm table. */
+    private static int addReminder(RenleLio app, AlarmListActivity list, int hour, int minute, String memo) {
+        list.findViewById(R.id.btnAlarmAdd).performClick();
+        AlarmViewActivity editor = Robolectric.buildActivity(AlarmViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TimePicker picker = editor.findViewById(R.id.alarmTimePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((TextView) editor.findViewById(R.id.etAlarmMemo)).setText(memo);
+        editor.findViewById(R.id.llAlarmSave).performClick();
+        return DBHelper.useAlarm(app).selectLatestAlarmKey();
     }
 
     @Test
@@ -182,4 +194,21 @@
         assertEquals("C4:7C:8D:00:00:40", service.getStringExtra(BandService.EXTRA_ADDRESS));
         assertEquals(HealthDataExternalSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void secondReminderKeepsTheFirstArmed() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        AlarmListActivity list = alarmList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int breakfast = addReminder(app, list, 7, 15, "Breakfast");
+        int dinner = addReminder(app, list, 19, 45, "Dinner");
+
+        // Both stay armed at their own times; a shared key or an overwritten alarm fails one lookup.
+        Map<Integer, Long> armed = armed((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Long.valueOf(next(7, 15)), armed.get(breakfast));
+        assertEquals(Long.valueOf(next(19, 45)), armed.get(dinner));
+
+        // the earlier reminder still wakes with its own memo
+        AlarmWakeupActivity screen = wakeUp(app, breakfast);
+        assertEquals("Breakfast", ((TextView) screen.findViewById(R.id.txtWakeupMemo)).getText().toString());
+    }
 }
